Each product slot in the home screen's recommended goods rows has a view for the old price. The product's market price already comes down from the server. Nothing ever writes that price into the slot, so the view shows whatever the layout gives it, and shoppers cannot see that an item is discounted.

The slot should show the market price, struck through, next to the current price. It should appear only when that price is higher than the current one, and be hidden otherwise. Recycled rows must never keep a stale price. The screen should also be able to switch this display off.

The helper turns the server's goods activity data into one row per category block. Each row holds up to three product slots, and remGoods fills a slot. It looks up the image, name, spec, current price, old price and add-button views. It sets the image, name, spec line and current price, then wires the two click handlers. The old price view, txtGoodsOldPrice, is found but never touched afterwards. Meanwhile loadGoodsRem copies the entity's market price into every product with setMkt_price. The data needed for a "was" price reaches the adapter and is simply dropped at bind time. That is the gap I want to close.

The wanted behaviour is the usual one for a shop list. When a product's market price is above its selling price, show the market price with a strike-through line next to the current price. When there is no market price, or it is not higher, hide the view so the slot does not show a misleading or empty figure. All of this belongs in remGoods, because that is the single place where a product is bound to a slot.

Recycling is the main thing to get right. conver runs on recycled rows, and it already sets listeners on every bind so a reused row acts on its current HomeRem. The same discipline has to apply here. If I only set the text and made the view visible for discounted products, a slot that first held a discounted item and later a full-price one would keep the old figure. So the new binding always decides, in both directions. It sets the text, adds the strike-through flag and makes the view VISIBLE in one branch, and makes it GONE in the other. The strike-through flag is added with a bitwise OR on the current paint flags. Applying it again on a reused view is harmless, and I never need to clear it because a hidden view shows nothing.

For the comparison I parse both prices as doubles. The current price is handed straight to setText, so it is probably a numeric string such as "9.90". The market price is probably of the same kind, but I do not want the binding to depend on its exact declared type. I therefore pass both through String.valueOf, which accepts an object or a primitive. A null value then arrives as the text "null". Parsing that throws NumberFormatException, and I treat the throw as "no market price", exactly like a blank value caught by TextUtils.isEmpty. That keeps the rule simple: the old price shows only when both texts are numbers and the market price is strictly greater. A value that is not a plain number, for example one carrying a currency sign, also fails to parse and keeps the view hidden. That is the safe failure, since a struck-through price that cannot be compared might be wrong.

I considered showing the market price whenever it is present, without comparing. That would put a crossed-out figure equal to the selling price on every non-discounted item, which looks like a display error. It also would not explain why the view is sometimes missing. I also considered doing the comparison in loadGoodsRem and storing a ready-made flag on the product. But HomeRem.Product is defined elsewhere and is probably shared, and the raw prices are all the binding needs. So the decision stays inside the adapter, in two small private helpers. bindOldPrice owns the view state and isHigherPrice owns the numeric rule.

The option to switch the display off is a plain boolean field on the helper, true by default. A public setter sits next to setTakeAwayId. The home fragment builds the helper, calls setTakeAwayId, then loadGoodsRem. A screen that wants the old behaviour calls the setter before loading, and nothing else about its calls changes. With the flag off, bindOldPrice takes the hiding branch for every product. The view is then hidden rather than left at its layout default. I think that is the better "off" state, because the untouched view carried no product data anyway.

The setter does not force a redraw of rows already on screen. Refreshing goes through mAdapter.refresh with a full list, which only loadGoodsRem holds. Whether CommonAdapter exposes a cheaper notify call still has to be checked. The setter's comment therefore says that rows bound after the call follow the setting and that it is best called before loadGoodsRem. In practice the flag is set once during setup.

To make one example concrete, take a product with price "9.90" and market price "12.00". Today the slot shows "9.90" as the current price, and the old price view keeps whatever text and visibility the layout declares. With the change, isHigherPrice parses 12.0 and 9.9, returns true, and the slot shows "12.00" struck through beside "9.90". Now take a product whose market price is "9.90", the same as its price. The comparison is strictly greater, so it returns false and the view is GONE. The same happens when the market price is missing and String.valueOf yields "null".

Boundaries matter. Equal prices hide the view, because I use a strict greater-than. Whitespace around a number is trimmed before parsing, so " 12.00" still counts. Negative or zero current prices are compared like any other number. I do not special-case them, since the helper does nothing special with prices elsewhere either.

Nothing else in the row changes. The slot counting in conver and hasProduct stays as it is. So do the image sizing through the size field, the click handlers and addCart. The one new import is android.graphics.Paint for the strike-through flag. TextUtils and View are already imported.

Comments have to follow. The file's opening description lists what each row shows, so it gains a sentence about the struck-through market price and the switch. The javadoc of remGoods says the slot gets "the price". It now says the slot gets the current price and, when higher, the market price. The new field and setter carry short javadoc in the same style as mTakeAwayId and setTakeAwayId.

For tests I would pin down isHigherPrice directly. "12.00" against "9.90" is true. "9.90" against "9.90" is false. "8" against "9.90" is false. Blank, "null" and non-numeric texts on either side are false. For the binding, a test should bind a discounted product to a slot and then rebind the same slot with a full-price one. It checks that the old price view goes from VISIBLE with the market text to GONE. With the option switched off, it checks that even a discounted product leaves the view GONE.

Callers see two differences. By default the old price view now reflects the product instead of the layout default. A new public setter is available to turn that off. Every existing call keeps compiling and behaving as before in all other respects. The request parameters, the response parsing and the cart request are untouched.

@@ -5,13 +5,15 @@
  * GoodsRemAdapter from the server response. The adapter's click handlers then lead to a web page,
  * the takeaway shop, the goods tab of MainActivity, a goods detail screen or addCart. addCart
  * checks the stored login and either prompts the user to log in or posts the item to the cart and
- * announces the change on the Otto bus.
+ * announces the change on the Otto bus. Each product slot also shows the market price, struck
+ * through, when it is above the current price; setShowOldPrice turns that display off.
  */
 package com.sytaro.main;
 
 import com.sytaro.common.Urls;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      * Default shop title passed along with mTakeAwayId.
      */
     private String mTakeAwayName = "美食外卖";
+    /**
+     * Whether product slots show the market price, struck through, next to the current price.
+     * On by default; even then the market price only appears when it is above the current price.
+     */
+    private boolean mShowOldPrice = true;
     private Context mContext;
     private ListViewForScrollView mListView;
     private GoodsRemAdapter mAdapter;
@@ -80,6 +87,14 @@
     public void setTakeAwayId(String id, String name) {
         this.mTakeAwayId = id;
         this.mTakeAwayName = name;
+    }
+
+    /**
+     * Turns the struck-through market price in the product slots on or off. Rows bound after the
+     * call follow the new setting, so it is best called before loadGoodsRem.
+     */
+    public void setShowOldPrice(boolean show) {
+        this.mShowOldPrice = show;
     }
 
     public void loadGoodsRem() {
@@ -320,8 +335,9 @@
         }
 
         /**
-         * Fills one product slot with a square image, the name, a "spec/unit" line and the price,
-         * and sets click handlers for the add button and the slot.
+         * Fills one product slot with a square image, the name, a "spec/unit" line, the current
+         * price and, when it is higher, the struck-through market price, and sets click handlers
+         * for the add button and the slot.
          */
         private void remGoods(LinearLayout layout, final HomeRem.Product product) {
 
@@ -347,6 +363,9 @@
             // Spec and unit are joined with a slash, so "500g" and "bag" give "500g/bag".
             txtGoodsSpec.setText(product.getPdt_spec() + "/" + product.getUnit());
             txtGoodsNowPrice.setText(product.getPrice());
+            // The old price view is set or hidden on every bind, so a recycled slot never keeps
+            // the previous product's market price.
+            bindOldPrice(txtGoodsOldPrice, product);
 
             imageJia.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -368,6 +387,38 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Shows the market price struck through when the option is on and the market price is
+         * above the current price; hides the view in every other case.
+         */
+        private void bindOldPrice(TextView txtOldPrice, HomeRem.Product product) {
+            // String.valueOf turns a missing price into "null", which isHigherPrice rejects.
+            String oldPrice = String.valueOf(product.getMkt_price());
+            String nowPrice = String.valueOf(product.getPrice());
+            if (mShowOldPrice && isHigherPrice(oldPrice, nowPrice)) {
+                txtOldPrice.setText(oldPrice);
+                txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                txtOldPrice.setVisibility(View.VISIBLE);
+            } else {
+                txtOldPrice.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True only when both texts are numbers and the market price is strictly above the
+         * current price; blank or unparsable values count as no market price.
+         */
+        private boolean isHigherPrice(String oldPrice, String nowPrice) {
+            if (TextUtils.isEmpty(oldPrice) || TextUtils.isEmpty(nowPrice)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(nowPrice.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
